The question bank tab lists packages and one-subject products together, although tapping the two leads to different screens. Someone who only wants a whole package, or only a single subject, has to go through every row, and nothing lets them thin the list out. Let the user hold the tab's title to choose between all products, packages only and one-subject products only, with the current choice marked. While the list is narrowed, the title should say so after the exam name. The tab must open with everything listed, and a plain tap on the title must keep opening the exam choice.

The fragment already knows two kinds of product, but only at the moment of a tap. In `open`, a bean whose `getSubject_id()` is null or empty goes to `SelectProductSubjectActivity`, and anything else goes to `ProductDetailActivity`. The list itself makes no use of that difference: the adapter is constructed over `mvpPresenter.data` and lists whatever is in it. So the information needed for a narrower list is there, and what is missing is a way to ask for it.

The obstacle is the binding. The adapter holds the presenter's own list object, and the comment above it says so. If I narrowed by removing beans from that list, the products would be gone, and going back to the full list would need another request. I therefore want a separate list in the fragment, `mShown`, for the rows on screen, with the presenter's list left as the complete source. Picking a kind then becomes a local operation with no network traffic.

`fillShown` clears `mShown` and copies over the beans that match. It has to run wherever the rows may have changed: once in `initView`, before the adapter is built, so that anything already in the presenter's list appears as it would today, and in `refreshAdapter`, which is what the presenter calls after filling its list. The copy goes before `notifyDataSetChanged`, so the wrapper always looks at finished content. Notifying through `mEmptyAdapter` stays as it is, so a choice that matches nothing should end in the empty layout, presumably because the wrapper counts the rows of the adapter it wraps.

A side effect is that the warning in the old comment stops being true. Today a new list object put in the presenter's field would leave the adapter on the old one. With the copy, `fillShown` reads `mvpPresenter.data` afresh each time, so either way of updating works. I reword that comment and the file's opening description, which also speaks of a list bound to the presenter's own data. In exchange, a change to the presenter's list that is never followed by `refreshAdapter` no longer reaches the rows at all. The opening description has the presenter calling it after filling the list, but it is worth checking that every path in the presenter does so.

The test for a package should exist once. If the filter had its own idea of a package, a row could sit under packages and still open the product screen. I move the subject id check into `isPackage` and use it both in `open` and in `fillShown`, so the kind that a row is listed under and the screen it leads to cannot drift apart. The bought flag passed to the subject screen stays false, and `open` still takes the same branch for the same bean.

For an example, take three beans with subject ids "", "12" and null. Today the adapter gets all three, whatever the user is after. Under the new lines the default kind, `KIND_ALL`, also copies all three in the same order. With `KIND_PACKAGE` the first and third remain, since both an empty and a null id count as a package, and with `KIND_SINGLE` only the bean with "12" remains. The presenter's list holds three beans in each case, so returning to all brings every row back at once.

The way in is a long press on `tv_title`. A tap there already asks `MainActivity` for the exams, so the title is the natural place for another choice about what the list contains, and it needs no new control in the layout. The long-click listener returns true, which consumes the gesture, so letting go does not open the exam choice as well. I considered stepping through the three kinds on each long press, but then the user has to guess what comes next. A single-choice dialog names all three and marks the current one, and picking an item closes it immediately.

A narrowed list that looks like a full one would mislead, especially after the dialog has closed, so the title carries the kind. `setTvTest` today passes its argument straight to the action bar. The new version remembers it in `mExamName` and, when a kind other than all is active, puts the kind's name after it. Given "会计" as the exam name, the title is "会计" today and remains "会计" with everything listed, while with packages chosen it becomes "会计 · 套餐". Because the plain name is what gets stored, picking another kind rebuilds the title from it and suffixes never pile up.

There is an edge in that: the user may open the dialog before anyone has called `setTvTest`. In that case `mExamName` is null and `showKind` leaves the title alone, since I have no name to put back when the user later returns to all. The list is still narrowed and the dialog still marks the choice. A null argument to `setTvTest` also goes through unchanged, so no title ever reads "null · 套餐".

The choice lasts as long as the view. `setTvTest` does not reset it, so a new exam name arriving while packages are chosen keeps the narrowing and the title says so. That suits someone comparing packages between exams. When the view is built again, `initView` sets the kind back to all, because the fresh action bar starts without the suffix and a silently narrowed list under it would be wrong.

The dialog belongs to the activity's window and could outlive the fragment's view, for example when the screen is rotated while it is open. I keep a reference and dismiss it in `onDestroyView`, next to the event bus being unregistered. Dismissing a dialog that has already been closed is harmless on the platform, so the only check needed is for one that was never opened. I use the platform `AlertDialog`, which brings no new dependency and only needs `mActivity`, already used as the context for the adapter.

Outside this file nothing should need to change. `MainActivity` creates the fragment with its no-argument constructor, and `QuestionBankTest` picks it up as the first fragment of the activity; both keep working, as no constructor or public signature changes. The kind names are written as literals in the class, which keeps the feature in one place. If the app is ever translated they would have to move to string resources.

A test should feed the presenter's list a mix of null, empty and filled subject ids, call `refreshAdapter`, and check the rows for each kind, ending with all again to show that nothing was lost. It should also pin the title: the bare name by default, the name with the kind while narrowed, and the bare name once all is chosen. Another case should set a new exam name while packages are chosen and expect both the suffix and the filter to hold. Finally, a long press on the title must open only the kind choice, and a tap only the exam choice.

@@ -1,13 +1,15 @@
 /*
- * Lists the products of the chosen exam in a RecyclerView bound to the presenter's own data list,
- * wrapped in BaseEmptyAdapter so an empty list shows the empty layout. The list loads once when
+ * Lists the products of the chosen exam in a RecyclerView. The rows are a copy of the presenter's
+ * data list, narrowed to the kind of product the user picked, and are wrapped in BaseEmptyAdapter
+ * so an empty list shows the empty layout. The list loads once when
  * the view is built and again on every SwitchExamEvent from EventBus, which also retitles the
- * action bar. The presenter fills the list and calls refreshAdapter to redraw. EventBus
+ * action bar. The presenter fills its list and calls refreshAdapter to copy and redraw it. EventBus
  * registration happens in initView and is undone in onDestroyView, so events reach the fragment
  * only while its view exists.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +36,35 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 题库 (main tab 2): the products of the chosen exam to buy, with their price. A package opens its
  * subjects, a one-subject product its product screen; tkproduct/gettiku is asked without the user's
- * token, so they open as not bought (bought ones open from the user's own question banks).
+ * token, so they open as not bought (bought ones open from the user's own question banks). A long
+ * press on the title narrows the list to packages or to one-subject products.
  */
 public class QuestionFragment extends MvpFragment<QuestionPresenter> implements IQuestionView {
+
+    /** The kinds of product the list can show, as indexes into KIND_NAMES. */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_PACKAGE = 1;
+    private static final int KIND_SINGLE = 2;
+
+    /** Items of the kind choice, also put after the exam name while the list is narrowed. */
+    private static final String[] KIND_NAMES = {"全部", "套餐", "单科"};
+
+    /** The rows on screen: the products of mvpPresenter.data that are of the kind mKind. */
+    private final List<ProductInfoBean> mShown = new ArrayList<>();
+
+    private int mKind = KIND_ALL;
+
+    /** The title last given to setTvTest, without the kind. Null until there was one. */
+    private String mExamName;
+
+    /** The kind choice, kept so that it can be closed together with the view. */
+    private AlertDialog mKindDialog;
 
     /**
      * Wraps the item adapter. Change notifications go to this wrapper so that it can swap the
@@ -60,10 +85,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View rootView) {
         RecyclerView rvContent = rootView.findViewById(R.id.rv_content);
-        // The adapter holds mvpPresenter.data itself, so the presenter only has to change that
-        // list and call refreshAdapter. If the presenter put a new list object in that field, this
-        // adapter would keep showing the old one.
-        CommonAdapter<ProductInfoBean> adapter = new CommonAdapter<ProductInfoBean>(mActivity, R.layout.item_product, mvpPresenter.data) {
+        // A new view starts with every product, as its title does not name a kind yet.
+        mKind = KIND_ALL;
+        fillShown();
+        // The adapter holds mShown, which refreshAdapter fills again from mvpPresenter.data. The
+        // presenter's list stays complete, so another kind can be shown without a new request.
+        CommonAdapter<ProductInfoBean> adapter = new CommonAdapter<ProductInfoBean>(mActivity, R.layout.item_product, mShown) {
             @Override
             protected void convert(ViewHolder holder, ProductInfoBean bean, int position) {
                 holder.setText(R.id.tv_name, bean.getName());
@@ -80,6 +107,11 @@
         // Casts the host to MainActivity, so this fragment works only inside that activity. A tap
         // on the title asks it to show the exam choice.
         rootView.findViewById(R.id.tv_title).setOnClickListener(v -> ((MainActivity) mActivity).showExams());
+        // Returns true so that a long press does not count as a tap too.
+        rootView.findViewById(R.id.tv_title).setOnLongClickListener(v -> {
+            chooseKind();
+            return true;
+        });
         // Registered here and unregistered in onDestroyView. A view rebuilt after it was destroyed
         // registers again in its own initView.
         EventBus.getDefault().register(this);
@@ -97,13 +129,50 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (mKindDialog != null) {
+            mKindDialog.dismiss();
+            mKindDialog = null;
+        }
         super.onDestroyView();
     }
 
+    /** Lets the user pick the kind of product to list. The present kind is marked. */
+    private void chooseKind() {
+        mKindDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(KIND_NAMES, mKind, (dialog, which) -> {
+                    dialog.dismiss();
+                    showKind(which);
+                })
+                .show();
+    }
+
+    private void showKind(int kind) {
+        mKind = kind;
+        refreshAdapter();
+        // Without an exam name there is nothing to put the kind after, so the title stays.
+        if (mExamName != null) {
+            setTvTest(mExamName);
+        }
+    }
+
+    /** Copies the products of the picked kind from the presenter's list, in its order. */
+    private void fillShown() {
+        mShown.clear();
+        for (ProductInfoBean bean : mvpPresenter.data) {
+            if (mKind == KIND_ALL || mKind == (isPackage(bean) ? KIND_PACKAGE : KIND_SINGLE)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    /** A product with no subject id is handled as a package. */
+    private boolean isPackage(ProductInfoBean bean) {
+        return ObjectUtil.isNullOrEmpty(bean.getSubject_id());
+    }
+
     private void open(ProductInfoBean bean) {
-        // A product with no subject id is handled as a package: its subjects are chosen first.
-        // Both screens get false as their bought flag.
-        if (ObjectUtil.isNullOrEmpty(bean.getSubject_id())) {
+        // The subjects of a package are chosen first. Both screens get false as their bought flag.
+        if (isPackage(bean)) {
             SelectProductSubjectActivity.startAction(mActivity, bean, false);
         } else {
             ProductDetailActivity.startAction(bean, mActivity, false);
@@ -119,6 +188,7 @@
 
     @Override
     public void refreshAdapter() {
+        fillShown();
         mEmptyAdapter.notifyDataSetChanged();
     }
 
@@ -130,6 +200,9 @@
 
     @Override
     public void setTvTest(String test) {
-        ((MyActionBar) rootView.findViewById(R.id.action_bar)).setTitle(test);
+        mExamName = test;
+        // A narrowed list says so in the title, so that it is not taken for the full one.
+        String title = mKind == KIND_ALL || test == null ? test : test + " · " + KIND_NAMES[mKind];
+        ((MyActionBar) rootView.findViewById(R.id.action_bar)).setTitle(title);
     }
 }
